The product search popup on the download screen can only hold the results of one style search at a time. Every new search, typed or scanned, wipes the list, so styles found by different searches cannot be checked and confirmed together. Scanning several products means reopening the popup each time. Results should stay in the list from one search to the next while the brand, year and season filters are unchanged. A style already in the list should not appear or be counted twice. Changing any filter should still start a fresh list.

Today the style field's button handler always starts with `listView.clear()`. It then disables the field and asks the server through `label_getSearchStyle` with the year code, the season code, the typed text and the brand code. On success it passes every element of the answer to `listView.displayObject`. The adapter's `onNewDisplay` turns each element into a row with `CD_STYLE` and `QT`. So the popup list only ever shows the answer to the last search.

The confirm handler copies only the rows that are checked at that moment. So a user who searches for one style, checks it, and then scans a second barcode loses the first check. The scan handler calls `etStyle.performButtonClick()`, and the click clears the list before the second result arrives. The popup is meant to collect several styles, which is why the result list has a Check column and a footer and the confirm handler loops over all checked rows. Yet it can only ever confirm styles from one answer. This is the gap I want to close.

My plan is to let results build up across searches, but only while they belong together. The quantity the server returns for a style depends on the brand, year and season sent with the request. A list mixing styles searched under different seasons would give a footer total and a confirmed total that mean nothing. So the rule is this: a search under the same three filters as the rows already listed appends to the list, and a search under any other filter clears the list first, as today.

To know which filter the listed rows came from, I keep a string key in the listener. It is built from `spnBrand.getSelectedBy(CDS.Type.CODE)`, `spnYear.getSelectedBy(CDS.Type.CODE)` and `etSeason.getCDS().getCode()`, joined with a separator. These are the same calls the search already makes, so the key follows exactly what is sent to the server. "All" has a null code in every filter, and `String.valueOf` turns that null into the text "null". So "All" produces a stable key part. I compare keys with `StringUtils.equals`, which the file already uses. The key starts as null, so the very first search always counts as a change. It resets the list, which is empty anyway.

I considered clearing the list from listeners on the spinners and the season dialog instead. The season dialog's confirm handler is the only place where the season changes, but I do not know whether the spinner offers a selection callback. Spreading the reset over three places would also be fragile. Comparing the filter when the search starts keeps the decision in one spot. It also catches every way a filter can change.

The second part is duplicates. With appending, searching "ABC" and then a wider or overlapping text would list the same style twice. Its quantity would then be counted twice in the footer, and twice in the form if both rows were checked. So the listener keeps a set of the styles already listed. In `onHandleSuccess`, an element whose `CD_STYLE` is already in that set is skipped before it reaches `displayObject`.

I read the style with `DefRest.getString` on `el.getAsJsonObject()`, the same call `onNewDisplay` uses, and only when `el.isJsonObject()`. Anything else is passed on as before. The styles of the current answer are collected in a local set and added to the shared set only after the loop. So if one answer holds the same style twice, it still shows as two rows, exactly as it does now. I do not want to guess whether the server can send such repeats or what they would mean. Only repeats across searches are new behaviour, and only those are dropped.

Skipping in `onHandleSuccess` rather than in `onNewDisplay` is deliberate. I would rather not call `displayObject` for an element and then have the adapter callback create no row. I do not know whether the adapter expects a row for every element. Filtering before the call keeps the adapter untouched.

Clearing now happens in a small helper that empties the list, empties the style set and stores the new filter key, so the three can never drift apart. A second helper builds the key. Both sit in the anonymous listener next to `initSpinner`, like the other popup logic, and use the listener's fields, which are assigned in `onLayoutInflated` before any search can run. The helper takes the `UsListView` as a parameter because that list is the parameter of `onLayoutInflated`, not a field.

Take an example with brand, year and season all left at "All". A search for "ABC" returns A1 with quantity 3 and A2 with 5. Then a search for "ABD" returns A2 with 5 and B1 with 2. Today the second search clears the list, leaving A2 and B1, and A1 can no longer be confirmed. With the new lines the key "null|null|null" is the same both times. A2 is skipped in the second answer, and the list holds A1, A2 and B1, each once. If the user checks A1 and B1 and confirms, the form gets those two rows and the total shows 5, that is 3 plus 2.

Now suppose the user picks a different season before the second search. The season code becomes, say, the comma-joined codes from the nested dialog. The key differs, so the list is cleared and only that search's answer is shown, the same as today. Confirm is unchanged: it still runs `onCustomerDepartChanged()` first, copies the checked rows, and replaces the shown total with the sum of the checked quantities. Only the set of rows available to check grows.

Some edge cases. If a request fails after a filter change, the list is already cleared and the new key stored. The list and its key still agree, and the next search under that filter simply appends. A barcode scan goes through `performButtonClick`, so scans build up in the list in the same way, which is the main gain for scanning users. Checks on rows from earlier searches survive a new search under the same filters because the list is then no longer cleared. `onHandleFinal` still re-enables and empties the style field.

Comments must follow the behaviour. The class header says a search fills the popup list. The style field's comment says each search clears the previous results first. The confirm handler's note on the total should say the checked rows may come from several searches. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down five cases. Two searches under the same filters keep both answers. A style returned by both appears once, with its first quantity. A repeat inside a single answer still gives two rows. Changing brand, year or season between searches clears the list. Confirming checked rows from two different searches copies all of them and shows their summed quantity as the total.

@@ -1,9 +1,11 @@
 /*
  * Adds a product search popup to the download form inherited from Form_Fact_Download, opened from
  * the total-count view's button. When the popup shows, it loads brand, year and season choices
- * from the server. A style search, typed or taken from a scanned barcode, fills the popup list
- * with style codes and quantities, filtered by the brand, year and season chosen. Checked rows are
- * then copied into the form's own list, and their quantities replace the total count. The season
+ * from the server. A style search, typed or taken from a scanned barcode, adds style codes and
+ * quantities to the popup list, filtered by the brand, year and season chosen. Results of several
+ * searches stay together while those filters stay the same, and a style already listed is not
+ * added again; a search under different filters starts a new list. Checked rows are then copied
+ * into the form's own list, and their quantities replace the total count. The season
  * field opens a nested checklist built from the season list loaded when the popup was shown.
  */
 package com.ixmenex.common.form;
@@ -36,7 +38,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -78,6 +82,11 @@
                     // entry put at index 0, each time the popup's load succeeds; until then the
                     // season checklist has no rows.
                     UsList<CDS> SEASON_CDS = new UsList<>();
+                    // Styles already shown in the result list, and the brand, year and season
+                    // filter they were searched under. Results of several searches are kept
+                    // together only while this filter stays the same.
+                    Set<String> listedStyles = new HashSet<>();
+                    String listedFilterKey = null;
                     @Override
                     public boolean onScanBarcode(String barcode) {
                         // 9자리 스타일 추출
@@ -99,6 +108,26 @@
                         spinner.setDisplayType(1);
                         spinner.useSideButton(false);
                         spinner.setSpinnerIconStyle(1);
+                    }
+
+                    /**
+                     * Describes the brand, year and season currently chosen, built from the same
+                     * codes the style search sends. A null code ("All") becomes the text "null".
+                     */
+                    private String currentFilterKey() {
+                        return String.valueOf(spnBrand.getSelectedBy(CDS.Type.CODE))
+                                + "|" + String.valueOf(spnYear.getSelectedBy(CDS.Type.CODE))
+                                + "|" + String.valueOf(etSeason.getCDS().getCode());
+                    }
+
+                    /**
+                     * Empties the result list, forgets the styles it held and remembers the
+                     * filter that the next results belong to.
+                     */
+                    private void resetResults(UsListView listView, String filterKey) {
+                        listView.clear();
+                        listedStyles.clear();
+                        listedFilterKey = filterKey;
                     }
 
                     public void onLayoutInflated(UsMaterialDlgListView dialog, UsListView listView) {
@@ -184,11 +213,17 @@
                             etStyle.setTitle(R.string.common_product);
                             etStyle.useSideButton(true);
                             etStyle.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                            // Each search clears the previous results first. The field is disabled
-                            // while the request runs, so it cannot be resubmitted before an answer
-                            // arrives.
+                            // Results of searches made under the same brand, year and season are
+                            // kept together, so styles found by several searches can be checked
+                            // and confirmed at once. A search under any other filter clears the
+                            // previous results first, because their quantities would not match.
+                            // The field is disabled while the request runs, so it cannot be
+                            // resubmitted before an answer arrives.
                             etStyle.setOnButtonClickListener(button -> {
-                                listView.clear();
+                                String filterKey = currentFilterKey();
+                                if (!StringUtils.equals(filterKey, listedFilterKey)) {
+                                    resetResults(listView, filterKey);
+                                }
                                 etStyle.setEnabled(false);
                                 // The arguments are year code, season code (null or comma-joined),
                                 // style text and brand code, in that order.
@@ -204,10 +239,22 @@
                                     protected void onHandleSuccess(JsonArray result) {
                                         // The server answer is a JSON array. Each element is
                                         // passed to the list and shown through the adapter's
-                                        // onNewDisplay below.
+                                        // onNewDisplay below. A style already listed by an
+                                        // earlier search under the same filters is skipped, so
+                                        // it is not shown or counted twice. Repeats inside this
+                                        // one answer are still shown as separate rows.
+                                        Set<String> found = new HashSet<>();
                                         for (JsonElement el : result) {
+                                            if (el.isJsonObject()) {
+                                                String style = DefRest.getString(el.getAsJsonObject(), "CD_STYLE");
+                                                if (listedStyles.contains(style)) {
+                                                    continue;
+                                                }
+                                                found.add(style);
+                                            }
                                             listView.displayObject(el);
                                         }
+                                        listedStyles.addAll(found);
                                     }
 
                                     @Override
@@ -257,7 +304,8 @@
                                 row.cell(DefHeader.CD_STYLE).setText(srow.cell(DefHeader.CD_STYLE).getText());
                                 int qty = srow.cell(DefHeader.QT).getAsInt();
                                 row.cell(DefHeader.QT).setIntText(qty);
-                                // The total counts only the rows checked in this popup, and it
+                                // The total counts only the rows checked in this popup, which may
+                                // come from several searches made under the same filters, and it
                                 // replaces the shown total rather than adding to it. For example,
                                 // checked quantities 3 and 5 show "8", formatted by formatDecimal.
                                 totalCount += qty;
